A payroll receipt that has crossed a Parcel comes back incomplete. The header, the messages and the plain deductions survive, but the other deductions and the extra deductions are silently lost, so the contributions and credits sections look as if the employee had none. Nothing fails, which makes the wrong receipt easy to mistake for a right one. A receipt rebuilt from a Parcel should hold every deduction list it had when it was written, each under its own getter and in its original order. The comments describing the Parcel contents should match.

The fault is an omission on both sides of the Parcel code. writeToParcel writes the header, then messages, then deductions, and stops. The Parcel constructor reads exactly those three things back and stops too. The class also has otherDeductions and extraDeductions, and neither method mentions them. Because the two sides agree with each other, nothing shifts and nothing throws; the rebuilt object simply never receives two of its lists.

What the reader gets instead is an empty list. The constructor's own comment says the lists already exist and are empty when its body runs, so a list that is never read stays as its initializer left it. That is worse than an exception, because empty is a legitimate value: a receipt with no credits looks just the same. The receipt adapter checks getContributions and getCredits for null or empty before it fills those sections, so it would take the lost data for a section with nothing in it.

A concrete receipt makes it plain. Take one with two deductions, three other deductions and one extra deduction. Under the present lines it is written with its header, its messages and the two deductions, and it comes back with list sizes of two, zero and zero. With all three lists handled, the same receipt comes back with two, three and one, and the elements keep their order because readList appends them in the order they were written.

The loss probably shows only some of the time. An object handed over inside one process often stays the same object, and the Parcel code runs only when the state is really flattened, for instance when Android saves a screen and restores it after the process has been killed. I have not checked which screens pass receipts this way, but the class declares itself Parcelable, so it should keep that promise whoever relies on it.

The fix is to write the two missing lists after deductions and read them in the same places. I put them at the end because the three values already handled then keep their positions, and the order follows the five-argument constructor's parameters, which is the order a maintainer will expect. The content of the Parcel does grow by two lists. I accept that, since a Parcel is a transport between parts of a running system and not a storage format, and there is no way to carry the data without writing it.

I keep writeList and readList instead of moving to the typed list calls. They already work for deductions here, so the same element type needs nothing new for the other two lists. The typed calls would need the deduction class to expose a suitable creator, which I would have to check first, and they would change how the existing list is encoded for no gain in this fix.

Reading three lists of one type would repeat the same class loader expression three times, so I put that call in a small private method, readDeductions, which takes the Parcel and the list to fill. The constructor then reads as a plain sequence of sections, easy to hold against the sequence in writeToParcel. I leave the messages call as it is, because it uses another element type and there is only one of it.

The one real trap is order. All three deduction lists hold PayrollReceiptDeduction, so swapping two of them on a single side would compile, run and put amounts under the wrong section without any complaint. The present comment warns that a one-sided change would shift later values, which is true but misses this quieter case, so I rewrite it to say so. I also say in writeToParcel which sections depend on the two new lists, so that nobody takes them for optional.

Null needs a decision. The five-argument constructor stores whatever it is given, null included. writeList records a null list as a negative count, and readList then adds nothing, so a null messages or deductions list already comes back empty today. The two added lists behave the same way: a null extraDeductions returns as an empty list. I could have used a call that restores null, but then a rebuilt receipt might hand null to a caller that gets an empty list today, and the detail adapter loops over getExtraDeductions().size(). I keep the empty result and state it in the field comment. The class comment needs correcting as well, since it speaks of four lists of deductions where there are three.

A test should send a receipt through a real Parcel, rewind it and rebuild it with CREATOR. The three lists should have different sizes and recognisable amounts, so that a swap fails as clearly as an omission. It should check getContributions and getCredits as well as the plain getters. A second case should pass null for the extra deductions and expect an empty list. A third should write two receipts one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
- * Holds one payroll receipt: a header, a list of messages and four lists of deductions. Screens
- * read these through plain getters and through the section aliases getContributions and
- * getCredits. The object can cross a Parcel, where writeToParcel and the Parcel constructor handle
- * the header, the messages and the deductions in that same order.
+ * Holds one payroll receipt: a header, a list of messages and three lists of deductions (the
+ * plain, the other and the extra ones). Screens read these through plain getters and through the
+ * section aliases getContributions and getCredits. The object can cross a Parcel, where
+ * writeToParcel and the Parcel constructor handle the header, the messages and then the three
+ * deduction lists in that same order, so no section is lost on the way.
  */
 package mx.com.dradatro.bancadigital.payroll.model;
 
@@ -18,7 +19,8 @@
     /**
      * The lists start empty, so a receipt from the no-argument constructor returns empty lists
      * rather than null. The five-argument constructor replaces them with whatever it is given,
-     * null included.
+     * null included. The Parcel constructor keeps these empty lists and fills them, so a list that
+     * was null when the receipt was written comes back empty.
      */
     private List<PayrollReceiptMessage> messages = new ArrayList<>();
     private List<PayrollReceiptDeduction> deductions = new ArrayList<>();
@@ -64,13 +66,17 @@
     /* PROTOCOLO PARCELABLE */
 
     protected PayrollReceipt(Parcel in) {
-        // Reads in the order writeToParcel writes: header, then messages, then deductions.
-        // Changing one side without the other would shift each later value. readList appends into
+        // Reads in the order writeToParcel writes: header, messages, deductions, other deductions,
+        // extra deductions. Changing one side without the other would shift each later value, and
+        // swapping two deduction lists on one side would not even fail: they share one element
+        // type, so the amounts would just turn up under the wrong section. readList appends into
         // the lists, which already exist and are empty because field initializers run before this
         // constructor body.
         header = in.readParcelable(PayrollReceiptHeader.class.getClassLoader());
         in.readList(messages, PayrollReceiptMessage.class.getClassLoader());
-        in.readList(deductions, PayrollReceiptDeduction.class.getClassLoader());
+        readDeductions(in, deductions);
+        readDeductions(in, otherDeductions);
+        readDeductions(in, extraDeductions);
     }
 
     @Override
@@ -78,11 +84,19 @@
         return 0;
     }
 
+    /**
+     * Writes the header, the messages and all three deduction lists. The other deductions back
+     * getContributions and the extra deductions back getCredits, so leaving either list out would
+     * show that section as empty after the trip. The Parcel constructor must read in this same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(header, flags);
         dest.writeList(messages);
         dest.writeList(deductions);
+        dest.writeList(otherDeductions);
+        dest.writeList(extraDeductions);
     }
 
     /**
@@ -116,4 +130,12 @@
         }
     };
 
+    /**
+     * Reads the next deduction list of the Parcel and appends its elements to target, in the order
+     * they were written. A list written as null adds nothing.
+     */
+    private static void readDeductions(Parcel in, List<PayrollReceiptDeduction> target) {
+        in.readList(target, PayrollReceiptDeduction.class.getClassLoader());
+    }
+
 }
